When a test's wait runs out, the test fails with nothing but "timed out". Several tests wait more than once (for the login through the page, then for downloads or uploads), so a failure does not say which wait ran out or how long it waited. The 30-second limit is also fixed for every wait, whether it is a quick check or a slow transfer. Tests should be able to say what they are waiting for, so that a timeout names it, and to give a longer or shorter limit where one is needed. Existing waits must behave exactly as they do now.

The helper's polling wait, `await(Callable<Boolean> cond)`, runs the main looper, calls the condition, sleeps 50 ms and repeats until `System.currentTimeMillis()` reaches a deadline 30000 ms after the start. If the condition never holds, it calls `fail("timed out")`. The limit is a bare number inside the `for` header, and the failure text is a bare string. Both are the same for every caller.

That is a real weakness for this file's job. The starter exists so that tests can drive the activity through login, downloads and uploads, all of which happen on other threads. A storage-box test waits first inside `logInThroughPage` for a DataManager and then for the camera files to go. A receiving test waits for the login and then for `"downloadedNum":3` in the download progress. When either wait runs out, the stack trace points into `await` and the message says only "timed out". You have to work back through line numbers to learn whether the login or the transfer stalled, and the message never states the limit that was used.

What I want is for a caller to be able to name what it is waiting for and, when it must, how long to wait. The existing one-argument `await` must keep its exact behaviour: the same 30 s limit, the same 50 ms step and the same "timed out" message. Tests that use it today should not change in any way.

I add one general method, `await(String what, long millis, Callable<Boolean> cond)`. It holds the loop that is in `await(cond)` today, with the deadline taken from `millis`. The one-argument form calls it with `what` set to null and the default limit. A two-argument form, `await(String what, Callable<Boolean> cond)`, covers the common case of naming the wait without changing the limit. The 30000 becomes a public constant, `AWAIT_MILLIS`, so the default has one home and the javadoc can refer to it by name instead of repeating "30 s". I considered passing the description lazily as a Callable of its own, but the descriptions are cheap strings built once per wait, so a plain String is enough.

On failure, the message depends on `what`. If it is null, the text stays exactly "timed out", which keeps today's text for all existing calls. If it is given, the text becomes "timed out after " + millis + " ms waiting for " + what. Take the receiving test's plain `await(() -> call("downloadProcess", "[]").contains(...))` call. It fails with "timed out" today and will still fail with "timed out". Now take `logInThroughPage(activity, server, "family")` against a server on some port, say 41234. It fails today with "timed out". With the change it fails with "timed out after 30000 ms waiting for the login to group family on port 41234".

`logInThroughPage` is the one place in this file that waits, so it should use the new form itself. It already knows the group id and `server.getPort()`, and these are exactly what distinguish one login from another when a test logs in more than once. Its condition stays `activity.getDataManager() != null`, and the default limit stays, so the wait itself is unchanged. Only the message improves. Its javadoc, "then waits for the login", stays true.

There are a few edge cases. A limit of zero or less makes the loop's test false at once, so the method would fail without ever idling the looper or calling the condition. That is almost certainly a mistake in the test, not a real wish, so the general method throws `IllegalArgumentException` naming the value instead of producing a puzzling timeout. A condition that throws still propagates its exception at once, as it does today, because the loop calls `cond.call()` with no catch. I keep that, since swallowing errors would hide real faults. I also do not add a last check of the condition after the deadline. That would quietly make existing waits more lenient than they are now.

The overloads must not trip up Java's overload resolution. The lambda-only call has just one one-argument candidate. `await("...", () -> ...)` matches only the String-and-Callable form. The three-argument form needs a long in the middle, so an int literal widens to it. No current call changes meaning, and every existing call still compiles against the one-argument method it binds to now.

The class javadoc says the starter starts FamilyActivity and that tests end it with completeQuit. Nothing about that changes, so it stays. The javadoc on the one-argument `await` now refers to `AWAIT_MILLIS` instead of "30 s". The new methods say what the message contains, and that a null `what` keeps the plain text.

A test of this helper should pin down three things. A condition that is already true returns without failing. A condition that never holds, with a small limit such as 200 ms and a description such as "nothing", fails with an AssertionError whose message is "timed out after 200 ms waiting for nothing". The plain one-argument form, given a false condition, still fails with a message of exactly "timed out", though that takes the full default limit, so it may not be worth running in every build. A limit of 0 should throw IllegalArgumentException before the condition is ever called, which a condition that records its calls can show.

@@ -27,6 +27,9 @@
 
 /** Starts FamilyActivity for the tests; each ends it with completeQuit. */
 public class FamilyActivityStarter {
+
+	/** How long await waits for its condition, in milliseconds, unless told otherwise. */
+	public static final long AWAIT_MILLIS = 30000;
 
 	public static ActivityController<FamilyActivity> start() {
 		// Receiver keeps, per process, that its Wi-Fi listener is registered; an earlier test's app had it
@@ -63,18 +66,35 @@
 			throws Exception {
 		activity.exec("PelvarixWebService", "wanipChanged", "login", "[{\"serverhostname\":\"storagebox\","
 				+ "\"newip\":\"http://127.0.0.1:" + server.getPort() + "\",\"groupid\":\"" + groupId + "\"}]");
-		await(() -> activity.getDataManager() != null);
+		await("the login to group " + groupId + " on port " + server.getPort(),
+				() -> activity.getDataManager() != null);
 	}
 
-	/** Runs the main looper until cond holds, for up to 30 s (the app's work runs on other threads). */
+	/** Runs the main looper until cond holds, for up to AWAIT_MILLIS (the app's work runs on other threads). */
 	public static void await(Callable<Boolean> cond) throws Exception {
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+		await(null, AWAIT_MILLIS, cond);
+	}
+
+	/** As await(cond), but a timeout names what was awaited, e.g. "the upload of p1.jpg". */
+	public static void await(String what, Callable<Boolean> cond) throws Exception {
+		await(what, AWAIT_MILLIS, cond);
+	}
+
+	/**
+	 * Runs the main looper until cond holds, for up to millis ms; fails the test if it does not, naming what
+	 * was awaited and for how long (with what null, the failure says only "timed out").
+	 */
+	public static void await(String what, long millis, Callable<Boolean> cond) throws Exception {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("millis " + millis);
+		}
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.call()) {
 				return;
 			}
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out after " + millis + " ms waiting for " + what);
 	}
 
 	/** Writes a small JPEG to f, as the phone's camera would; gives f. */
